The reader menu spells out visibility by hand wherever it shows or hides a bar or the chapter preview: some places pass a constant, others repeat the same show-or-gone choice, and the check for whether the menu is up compares against the constant again for each bar. The check for an open font hint is also woven into the branch that hides the menu. Please make this part simpler, so that the rule for showing and hiding is stated once and each method says only which parts it affects. What appears on screen, and in what order, must stay exactly as it is.

The menu consists of a top bar, a bottom bar, a detail settings bar and a chapter preview, and several methods decide which of them can be seen. Each does so with raw setVisibility calls. In switchToolbarShowing the expression that turns show into View.VISIBLE or View.GONE stands twice, once for the top bar and once for the bottom bar, and then two more calls hide the detail bar and the preview. showDetailSettingBar, showDirPreviewBar and hideDirPreviewBar each carry their own constants, and isShowing compares getVisibility with View.VISIBLE twice.

None of this is wrong today. The cost is that a single rule, that a part of this menu is either VISIBLE or GONE and never INVISIBLE, is written out at every call. Somebody who adds a part to the menu has to copy the rule again, and INVISIBLE in one of those copies would leave an empty strip in the layout. The pairs that move together are also harder to see than they should be, because each member has a statement to itself.

I want one private helper, setVisible, which takes the wanted state and any number of views, works out the constant once and applies it to each view in the order given. With that, switchToolbarShowing becomes two statements: the top and bottom bars follow show, and the detail bar and the preview are always hidden. That matches the comment already standing between them, which says that showing the menu always starts from the top and bottom bars.

The reading side gets a matching helper, isAnyVisible. It returns true at the first view whose own visibility is VISIBLE, and false when there is none. I keep the comparison on getVisibility rather than moving to isShown from the platform, because isShown also takes the parents into account. That would be a different question, and ReadActivity relies on isShowing to learn whether the menu is up. The comment there, explaining why the bottom bar is not tested, remains true, since I pass only the top and detail bars.

The font hint is the remaining tangle. The else branch of switchToolbarShowing asks three things at once: whether the menu is being hidden, whether a popup was ever made, and whether it is still up. I move the last two questions into a small hideFontHint method, so the branch is a plain choice between refreshing the night mode button and hiding the hint. Both guards stay, because the field is null until a hint has been offered and the popup may already have closed by itself.

A tempting larger step is to describe the menu as a set of named states and derive every bar from the current one. I decide against it because showDetailSettingBar does not touch the top bar at all. A state called detail would have to say something about the top bar, and that would either alter what happens when the method is called with the top bar hidden or need an exception to the rule. Another idea is one method that swaps the bottom and detail bars, but updateSettings runs between hiding the one and showing the other, and I want that sequence kept.

Two inputs show that the results agree. For switchToolbarShowing(true), the present code sets the top and bottom bars to VISIBLE, then the detail bar and the preview to GONE, then calls updateNightMode. The new code passes true with the top and bottom bars, then false with the detail bar and the preview, and makes the same call afterwards. For switchToolbarShowing(false) with a hint open, all four views become GONE in the same order and the popup is dismissed; with no hint ever made, the null check still ends the matter quietly.

For isShowing, take the top bar GONE and the detail bar VISIBLE. The present expression finds its first half false and its second half true, so it returns true; the loop passes over the first view and returns true at the second. With both GONE, both forms return false. With the top bar VISIBLE, neither form asks the detail bar for its visibility, so even the short circuit carries over.

The helpers are private and static where they need no state, and no public signature changes, so the calls ReadActivity makes to isShowing and switchToolbarShowing keep compiling and keep their meaning. The variable argument list costs a small array per call, which is trivial for something that happens when a menu opens or closes. The comment at the head of the file describes how visibility is switched, so it should also say that the bars and the preview go through the one helper.

A test should pin the visibility of all four views after showing, after hiding, and after opening the detail settings from a shown menu, where the top bar must stay VISIBLE while the bottom bar is GONE. It should also check isShowing in each of those states, and that hiding the menu dismisses an open hint and does nothing harmful when there is none. Showing and hiding the preview on its own deserves a case too, since it must leave the bars alone.

@@ -3,7 +3,8 @@
  * and detail bars get an internal ToolbarListener that forwards each request to the public method
  * of the same name, so bar code and reader code drive the same steps. The comment dialog is a
  * fragment shown at most once at a time, guarded by mCommentShowing until resetShowState runs. The
- * font hint popup is kept so that hiding the menu can dismiss it.
+ * font hint popup is kept so that hiding the menu can dismiss it. The bars and the chapter preview
+ * are shown and hidden only through setVisible.
  */
 package com.dangdang.reader.dread.view.toolbar;
 
@@ -133,8 +134,7 @@
     public boolean isShowing() {
         // The bottom bar is not tested: the top and bottom bars are shown and hidden together, and
         // the detail bar replaces only the bottom one.
-        return mTopToolbar.getVisibility() == View.VISIBLE
-                || mDetailSettingToolbar.getVisibility() == View.VISIBLE;
+        return isAnyVisible(mTopToolbar, mDetailSettingToolbar);
     }
 
     public void showBarCommentView() {
@@ -169,15 +169,15 @@
     }
 
     public void showDetailSettingBar() {
-        mBottomToolbar.setVisibility(View.GONE);
+        setVisible(false, mBottomToolbar);
         // Refreshed from the config just before it shows, so it starts from the current settings.
         mDetailSettingToolbar.updateSettings();
-        mDetailSettingToolbar.setVisibility(View.VISIBLE);
+        setVisible(true, mDetailSettingToolbar);
     }
 
     public void showDirPreviewBar(int progress) {
         scrollDirPreviewBar(progress);
-        mDirPreview.setVisibility(View.VISIBLE);
+        setVisible(true, mDirPreview);
     }
 
     public void scrollDirPreviewBar(int progress) {
@@ -188,22 +188,45 @@
     }
 
     public void hideDirPreviewBar() {
-        mDirPreview.setVisibility(View.GONE);
+        setVisible(false, mDirPreview);
     }
 
     /** Shows the top and bottom bars, or hides every bar of the menu. */
     public void switchToolbarShowing(boolean show) {
-        mTopToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
-        mBottomToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(show, mTopToolbar, mBottomToolbar);
         // In both directions the detail bar and chapter preview are hidden, so showing the menu
         // always starts from the top and bottom bars.
-        mDetailSettingToolbar.setVisibility(View.GONE);
-        mDirPreview.setVisibility(View.GONE);
+        setVisible(false, mDetailSettingToolbar, mDirPreview);
         if (show) {
             // The day/night button is refreshed on every show, so it follows a mode change made
             // while the menu was hidden.
             mBottomToolbar.updateNightMode();
-        } else if (mFontHintPopup != null && mFontHintPopup.isShowing()) {
+        } else {
+            hideFontHint();
+        }
+    }
+
+    /** Shows the given parts of the menu, in order, or hides them so that they take no space. */
+    private static void setVisible(boolean visible, View... parts) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View part : parts) {
+            part.setVisibility(visibility);
+        }
+    }
+
+    /** Whether one of the given parts is set visible; the state of their parents is not asked. */
+    private static boolean isAnyVisible(View... parts) {
+        for (View part : parts) {
+            if (part.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Dismisses the font hint if one was offered and is still up. */
+    private void hideFontHint() {
+        if (mFontHintPopup != null && mFontHintPopup.isShowing()) {
             mFontHintPopup.dismiss();
         }
     }
